Compose screen changes are often reported with raw route templates. A placeholder is filled only when it is a whole path segment and its argument is a String, so "profile/{id}" with an integer id, or anything after a question mark, reaches the callback with braces intact.

Reported routes should show the real values: numbers, booleans and enums as well as strings, anywhere in the path or query. A query parameter whose argument is missing or null should be left out, and an array argument should repeat its parameter. Values should appear verbatim. Path placeholders without a usable value stay as they are.

The route handed to onDestinationChanged is what a receiver uses to tell screens apart, so a template with braces in it is a poor result whenever the arguments are available. The place where that goes wrong is getAbsoluteRoute, which takes the route text and the argument Bundle and is meant to merge the two. Today it succeeds only for the simplest shape of route.

It splits the route on "/" and looks at each segment. A segment counts as a placeholder only if it starts with "{" and ends with "}", and the key is whatever remains once all braces are stripped. The value then comes from getString on the Bundle. Both steps are narrower than what Navigation routes allow: optional arguments are written as query parameters, and arguments can be declared with types other than String.

Take "item/{id}?x={x}" with id as the String "42" and x as the Int 5. The split gives "item" and "{id}?x={x}". The second segment does start and end with a brace, so the key becomes "id?x=x", which the Bundle does not hold, and the route comes back exactly as it went in. Even id, a perfectly good String in the path, is lost because a query follows it. The type problem shows on its own with "profile/{id}" and an Int 42: the key is right, but getString yields null for a value that is not a String, so the template is reported again.

There is a quieter fault in the same loop. It replaces into localRoute one argument after another, so a value already inserted can be rewritten by a later step. With "a/{x}/{y}", x equal to "{y}" and y equal to "b", the first replacement gives "a/{y}/{y}" and the second turns both into "b", ending at "a/b/b". Values should be copied once and never scanned again.

I could keep the loop and add more separators to the split, but then I would have to put the right separator back between the pieces, and a segment such as "user-{id}" would still be missed. Matching the placeholder itself is the direct approach. A single Regex captures the name between a pair of braces, and its replace function with a lambda walks the text once, inserting each result literally. That fixes the position limit and the double substitution together, and a dollar sign or backslash in a value has no special meaning in that form.

Path and query still need different rules, so I cut the template at its first "?" before any value goes in. Doing it in that order matters: an argument that itself contains "?" or "&" cannot then be mistaken for structure. A template with no "?" goes straight through the placeholder replacement, which keeps the common case short.

In the path, a placeholder without a usable value stays as text. That is what happens now, and it is the right choice, because dropping a segment would make one screen look like another. In the query a missing argument is ordinary, since that is how optional arguments are expressed. Reporting "item?x={x}" when x was never supplied says nothing useful, so the parameter is left out and the route becomes "item". An argument that is present but null counts as missing too, as a nullable argument with a null default probably arrives in just that form.

For reading values I need the untyped get on Bundle. It is deprecated on recent Android versions in favour of typed getters, but the type is not known at this point, so I isolate it in one small function with the deprecation suppressed. The alternative is to ask the destination for its declared argument types and let those do the conversion, but that would tie the code more tightly to the Navigation library's version, and the stored value already tells me what I need.

Not everything should become text. Strings go through as they are, numbers and booleans through toString, and enums by name, because an enum class may override toString for display. Anything else, a Parcelable for instance, has no sensible short form, and printing its toString could put an arbitrary object description into a screen name. For those I keep the placeholder, which matches the present outcome.

Arrays get a form of their own in the query. The conventional spelling is a repeated parameter, so "list?ids={ids}" with the Int array 1, 2 becomes "list?ids=1&ids=2". An empty array produces no parameters at all, consistent with a missing argument. If any element has no text form, the whole parameter keeps its placeholder instead of being partly expanded. I expand only when the parameter names a single argument, since combining two arrays has no obvious meaning. An array in the path has no such convention, so that placeholder stays.

With those rules the first example splits into "item/{id}" and "x={x}", and the result is "item/42?x=5". If x is absent, it is "item/42". "profile/{id}" with the Int 42 gives "profile/42", the same as the String "42" gives both today and afterwards. The brace case gives "a/{y}/b", with x's value intact. An empty String is still a value, so x equal to "" yields "x=" and the parameter is kept.

Some details should not shift. A null route still returns null, which matters because the file header describes a fallback to the display name or label. A fixed parameter such as "tab=home" contains no placeholder, so it passes through untouched, and a template ending in a bare "?" keeps it, because I decide on the list of surviving parameters and not on whether the joined text is empty. On an exception the function logs as before and returns the route it was given, so a half-filled route can no longer come out of that path.

The signature of onDestinationChanged stays as it is, so implementers have nothing to adapt. What they receive does change: a route that used to be reported as one template may now appear as many concrete ones. That is already so for whole-segment String arguments, but anyone grouping by the old template text for query or integer arguments will notice. I therefore describe the route's form on the interface and on instrument, and say on getRouteFromMethod that it returns the unfilled template.

A test should pin the mixed path and query example with x present, absent and null, the integer path argument, and a placeholder inside a longer segment. It should also cover an enum whose toString differs from its name, an array of two elements and an empty one, and an unsupported object in both path and query. The brace-containing value deserves its own case, as does a value containing "&", since both show that inserted text is never parsed again. As the helpers are private, such a test probably drives a NavController with a recording callback.

@@ -2,8 +2,9 @@
  * Hooks into Jetpack Navigation and fragment visibility and forwards screen changes to one
  * registered NavigationCallbacks. instrument attaches a destination listener to a NavController.
  * Each time a destination from the "composable" navigator is reached while compose navigation is
- * enabled, its route is resolved and passed to onDestinationChanged. Resolution fills placeholders
- * from the arguments, or falls back to the display name or label. setUserVisibleHint forwards
+ * enabled, its route is resolved and passed to onDestinationChanged. Resolution fills path and
+ * query placeholders from the arguments and leaves out query parameters that have no argument, or
+ * falls back to the display name or label. setUserVisibleHint forwards
  * fragment visibility when tracking and fragment navigation are both on. All state lives in the
  * companion, so it is process-wide, and events are dropped until setNavigationCallbacks has been
  * called.
@@ -34,6 +35,10 @@
          * A single slot: each setNavigationCallbacks call replaces the previous receiver.
          */
         private var navigationCallbacks: NavigationCallbacks? = null
+        /**
+         * Matches one route placeholder such as "{id}" and captures the argument name.
+         */
+        private val PLACEHOLDER = Regex("""\{([^\{\}]+)\}""")
 
         @JvmStatic
         fun setComposeNavigationEnabled(grant: Boolean) {
@@ -51,7 +56,8 @@
         }
 
         /**
-         * Instruments jetpack navigation
+         * Instruments jetpack navigation. Compose destinations are reported by their route, with
+         * the arguments they were reached with filled into its path and query.
          */
         @SuppressLint("RestrictedApi")
         @JvmStatic
@@ -98,26 +104,50 @@
         }
 
         private fun getAbsoluteRoute(route: String?, args: Bundle?): String? {
-            var localRoute = route
-            try {
-                if (route != null) {
-                    // Only whole path segments are matched, so "profile/{id}" with an id of "42"
-                    // gives "profile/42". A segment like "item?x={x}" is left unchanged, as is a
-                    // placeholder whose argument is missing or not a String.
-                    route.split("/").forEach {
-                        if (it.startsWith("{") and it.endsWith("}")) {
-                            val argsKey = it.replace("{", "").replace("}", "")
-                            val argsValue = args?.getString(argsKey)
-                            if (argsValue != null) {
-                                localRoute = localRoute?.replace("{${argsKey}}", argsValue)
-                            }
-                        }
-                    }
+            if (route == null) {
+                return null
+            }
+            try {
+                // The template is split before any value is filled in, so a "?" or "&" inside an
+                // argument is never taken for a separator.
+                val queryStart = route.indexOf('?')
+                if (queryStart < 0) {
+                    return fillPlaceholders(route, args)
                 }
+                val path = fillPlaceholders(route.substring(0, queryStart), args)
+                val parameters = route.substring(queryStart + 1)
+                    .split("&")
+                    .flatMap { fillQueryParameter(it, args) }
+                return if (parameters.isEmpty()) path else path + "?" + parameters.joinToString("&")
             } catch (exp: Exception) {
                 Logger.e(TAG, "Exception in getAbsoluteRoute :: ${exp.localizedMessage}")
             }
-            return localRoute
+            return route
+        }
+
+        /**
+         * Fills every placeholder in one pass, so "profile/{id}" with an id of 42 gives
+         * "profile/42". A placeholder whose argument is missing or has no text form is kept.
+         */
+        private fun fillPlaceholders(template: String, args: Bundle?): String {
+            return PLACEHOLDER.replace(template) { match ->
+                toRouteText(getArgument(args, match.groupValues[1])) ?: match.value
+            }
+        }
+
+        /**
+         * Resolves one query parameter of the template. The result is empty when an argument is
+         * missing or null, and holds one parameter per element when the argument is an array.
+         */
+        private fun fillQueryParameter(parameter: String, args: Bundle?): List<String> {
+            val names = PLACEHOLDER.findAll(parameter).map { it.groupValues[1] }.toSet()
+            if (names.any { getArgument(args, it) == null }) {
+                return emptyList()
+            }
+            // Only a parameter with a single argument is repeated, "ids={ids}" for example.
+            val elements = names.singleOrNull()?.let { getElementTexts(getArgument(args, it)) }
+                ?: return listOf(fillPlaceholders(parameter, args))
+            return elements.map { element -> PLACEHOLDER.replace(parameter) { element } }
         }
 
         @JvmStatic
@@ -136,6 +166,7 @@
 
         /**
          * Retrieves JetPack Compose NavDestination route via invoking getRoute method on NavDestination.
+         * This is the route template, with its placeholders not yet filled in.
          */
         @JvmStatic
         private fun getRouteFromMethod(instance: Any?): String? = instance?.run {
@@ -149,10 +180,47 @@
                 return null
             }
         }
+
+        /**
+         * Reads an argument whatever its type. The typed getters need the type up front, and
+         * getString yields null for anything but a String.
+         */
+        @Suppress("DEPRECATION")
+        private fun getArgument(args: Bundle?, name: String): Any? = args?.get(name)
+
+        /**
+         * Text of a simple value as it appears in a route, or null for types without such a form.
+         */
+        private fun toRouteText(value: Any?): String? = when (value) {
+            is String -> value
+            is Enum<*> -> value.name
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+
+        /**
+         * Texts of the elements of an array argument, or null if the value is not an array or one
+         * of its elements has no text form.
+         */
+        private fun getElementTexts(value: Any?): List<String>? {
+            val elements: List<Any?> = when (value) {
+                is IntArray -> value.toList()
+                is LongArray -> value.toList()
+                is FloatArray -> value.toList()
+                is BooleanArray -> value.toList()
+                is Array<*> -> value.toList()
+                else -> return null
+            }
+            return elements.map { toRouteText(it) ?: return null }
+        }
     }
 
     interface NavigationCallbacks {
         fun onUserVisibleHint(fragment: Any?, isVisible: Boolean)
+        /**
+         * The route has its arguments filled in, "item/42?x=5" for example. A placeholder remains
+         * only where its argument has no text form or a path argument is missing.
+         */
         fun onDestinationChanged(route: String)
     }
 }
